The tests for broken downloaded config files cover only config.json, and only halfway. A truncated config.json must be deleted and the config still reported as loaded, but nothing checks that the shipped lock timeout is then in effect. A truncated copy of the downloaded services.json is not tried at all. Nor is it pinned that the shipped copies have no twitter image and no help page, although the first test's wait relies on that. I want each bad copy shown to give way to the shipped values, and services.json covered the same way as config.json.

The second test today writes the bytes of "{\"lockTimeout\": " into config.json in the files dir and builds a fresh AppState from the Robolectric application. It then asserts three things: the file no longer exists, isConfigLoaded() is true, and loadFirstRunConfig().categories is not null. Those checks show that the bad copy is thrown away and that some config is present. They do not show that the shipped values are what the new AppState actually uses. An AppState that deleted the file but kept a default or zero lock timeout would still pass.

The first test already gives me the value to compare against. It asserts that the shipped lockTimeout is 30 * 60 * 1000L, which is 1,800,000 ms, and that after the refresh it is 900,000 ms. So the fallback test can assert the same 30-minute figure on the fresh AppState's getSettings(). With a truncated config.json, the new lines then expect 1,800,000. A copy that slipped through and kept some other value fails. A parser that stopped at the cut-off key and left the setting at its default fails too, unless that default happens to be 30 minutes.

services.json is the other file whose effect this class can observe directly. The comment on drawerImage says that only the server's services.json gives the twitter row an image. The first test's wait also treats getFeedSection("twitter").imageUrl != null, and getSettings().helpUrl != null, as signs that newer files have arrived. That only works if both are null under the shipped copies. I want to state this outright in the first test, next to the "Twitter" display-name check. Then the assumption is pinned rather than merely implied by a wait whose clauses on those two would otherwise pass from the start. Those two assertNull checks also give the services test a fixed value to fall back to.

For services.json I add a third test that mirrors the config one. It plants a truncated services.json, builds a fresh AppState, and expects three things: the file is gone, the twitter section still has the display name "Twitter", and its imageUrl is null. A surviving bad copy, or one half-applied, would most likely lose the section or give it a different name. The null image shows that no downloaded values leaked in. Whether AppState deletes a broken services.json the way it deletes a broken config.json still has to be checked against AppState. The test states that expectation because it is the behaviour the config test already demands of its sibling file.

Planting the file is four lines today: build the File in getFilesDir(), open a FileOutputStream, write, close. Rather than copying those lines into the new test, I pull them into a static helper beside newsRows and drawerImage. It takes the file name and the first key, writes an object cut off right after that key, and returns the File so the test can check that it was deleted. It declares throws Exception, like the tests. That way it needs no new import, and the byte content for config.json stays exactly "{\"lockTimeout\": " as before. For services.json I pass "twitter" as the key. The key does not matter much: any object cut off after its first key cannot be parsed, so the test does not depend on the real layout of services.json.

I considered writing a valid but different services.json and checking that it is preferred over the shipped copy. That would tie the test to the file's schema, and it is a different question from the fallback this class is checking. I also considered using drawerImage on the fresh AppState. But its contentDrawer is probably filled in later, and drawerImage returns null when the row is missing, so a null from it proves nothing. getFeedSection is read directly and is the better probe.

Order between tests is a possible edge case. If the first test's refresh left real downloaded copies in the files dir, the planted file simply overwrites the services.json or config.json copy before the new AppState reads it. So the planted bad copy is still the one under test. The assertions on AppState.instance in the first test run before onFirstLaunch, so they see the shipped state as before.

The class comment at the top describes a single second test about config.json. I reword it to say that two tests plant truncated config.json or services.json copies, and that the shipped values must then be in effect. The comment inside the existing test also gains the lock-timeout expectation, so it matches the new assertion.

Nothing is loosened. Every existing assertion stays, including the deletion check, isConfigLoaded and the non-null categories. The changes add the shipped-value checks in the first test, the lock-timeout check after the bad config.json, and the new services.json case. The file writing is now shared, but it produces the same bytes.

@@ -2,8 +2,9 @@
  * Checks how the app's config files reach AppState. The shared instance starts from the copies
  * shipped with the app: a 30-minute lock timeout, a plain Twitter section, no popular searches and
  * one news row in the drawer. onFirstLaunch then fetches newer copies from the backend, and they
- * replace those values. A second test plants a truncated config.json in the files dir and expects
- * a new AppState to delete it and fall back to the shipped config. newsRows and drawerImage read
+ * replace those values. Two more tests plant a truncated config.json or services.json in the
+ * files dir and expect a new AppState to delete it and fall back to the shipped copy, whose
+ * values must then be in effect. newsRows and drawerImage read
  * the content drawer so the waits can tell when the newer files have arrived.
  */
 package flipboard.sync;
@@ -48,6 +49,15 @@
         return null;
     }
 
+    /** Writes name into the files dir as an object cut off after firstKey, so it cannot be parsed. */
+    static File plantTruncatedCopy(String name, String firstKey) throws Exception {
+        File saved = new File(AppState.instance.getAppContext().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(saved);
+        out.write(("{\"" + firstKey + "\": ").getBytes("UTF-8"));
+        out.close();
+        return saved;
+    }
+
     @Test
     public void shippedFilesAreAppliedThenRefreshedFromTheBackend() throws Exception {
         AppState app = AppState.instance;
@@ -55,6 +65,9 @@
         // * 1000 = 900,000 ms.
         assertEquals(30 * 60 * 1000L, app.getSettings().lockTimeout);
         assertEquals("Twitter", app.getFeedSection("twitter").getDisplayName());
+        // The shipped copies give no twitter image and no help page; only the backend's do.
+        assertNull(app.getFeedSection("twitter").imageUrl);
+        assertNull(app.getSettings().helpUrl);
         assertTrue(app.popularSearches.isEmpty());
         Await.until("guide in the drawer", () -> newsRows(app) == 1);
 
@@ -70,16 +83,26 @@
 
     @Test
     public void aBadDownloadedCopyGivesWayToTheShippedOne() throws Exception {
-        File saved = new File(AppState.instance.getAppContext().getFilesDir(), "config.json");
-        FileOutputStream out = new FileOutputStream(saved);
         // The object is cut off after its first key, so the saved copy cannot be parsed.
-        out.write("{\"lockTimeout\": ".getBytes("UTF-8"));
-        out.close();
-        // Building a fresh AppState rereads the files dir; the bad copy must be removed and the
-        // config still reported as loaded.
+        File saved = plantTruncatedCopy("config.json", "lockTimeout");
+        // Building a fresh AppState rereads the files dir; the bad copy must be removed, the
+        // config still reported as loaded and the shipped lock timeout used.
         AppState app = new AppState(RuntimeEnvironment.getApplication());
         assertFalse(saved.exists());
         assertTrue(app.isConfigLoaded());
         assertNotNull(app.loadFirstRunConfig().categories);
+        assertEquals(30 * 60 * 1000L, app.getSettings().lockTimeout);
+    }
+
+    @Test
+    public void aBadDownloadedServicesCopyGivesWayToTheShippedOne() throws Exception {
+        // Any object cut off after its first key fails to parse, whatever that key is.
+        File saved = plantTruncatedCopy("services.json", "twitter");
+        // The fresh AppState must drop the bad copy and show the shipped twitter section, which
+        // has the plain name and no image.
+        AppState app = new AppState(RuntimeEnvironment.getApplication());
+        assertFalse(saved.exists());
+        assertEquals("Twitter", app.getFeedSection("twitter").getDisplayName());
+        assertNull(app.getFeedSection("twitter").imageUrl);
     }
 }
